The flagged storeProperty, used for initial loads, stores Abbreviation, Description and Id values as they arrive. An OWString value is kept wrapped, so the String getters and the key rebuild then fail on their cast. These three attributes should hold the plain String instead, as the plain storeProperty already does.

The plain storeProperty checks whether an incoming value is an OWString and unwraps it with getJavaWrapperType before it calls the String setter. The flagged overload with pSetOldValue and pMarker skips the setters and passes pAvp.getValue() straight to classAttribs.replaceValue for Abbreviation, Description and Id. A comment there even says an OWString is not unwrapped on that path. The getters, however, cast getNewValue() to String. So any load that hands an OWString through this path leaves an attribute that throws ClassCastException on the next getAbbreviation, getDescription or getId call. The Id branch is worse, because it calls updateKEY at once. updateKEY computes "" + getId(), so the same cast fails before the method even returns true.

I want to keep the direct replaceValue calls rather than route through the marker setters. This path is used for initial loads and deliberately avoids the setters' side effects. The Id marker setter also does not rebuild the key, while this branch does. So the fix is narrow: unwrap an OWString into a local value with the same getJavaWrapperType call the plain path uses, then store that value. Each branch gets its own block-scoped local. The misleading comment is rewritten to describe the unwrapping. The date branches already parse String input and cast anything else to Date, so they stay as they are.

Plain String values and null fail the instanceof check and are stored exactly as before. Callers that already pass Strings therefore see no difference, and neither do the JDBC helpers that use the marker setters directly. The flag and marker passed to replaceValue are unchanged.

Take an Abbreviation pair whose value is an OWString wrapping "MD". Today the OWString object itself is stored, and getAbbreviation throws ClassCastException. With the fix, "MD" is stored and returned. For an Id pair wrapping "A17", today's updateKEY call fails in getId. With the fix, the stored Id is "A17" and OW_KEY becomes "A17". A test should cover both cases, plus a plain String Id to confirm the key still follows it.

@@ -677,15 +677,24 @@
       updateKEY();
 
       if (pAvp.getAttributeName().equals(OW_ABBREVIATION_NM)) {
-         // Stores the raw value without a setter, so an OWString is not unwrapped on this path.
-         classAttribs.replaceValue(OW_ABBREVIATION_NM, pAvp.getValue(), pSetOldValue, pMarker);
+         // Stores the value without a setter; an OWString is unwrapped first so the String getter
+         // cast holds, as on the plain storeProperty path.
+         Object theValue = pAvp.getValue();
+         if (theValue instanceof OWString) {
+            theValue = ((OWString) theValue).getJavaWrapperType();
+         }
+         classAttribs.replaceValue(OW_ABBREVIATION_NM, theValue, pSetOldValue, pMarker);
          return true;
 
       }
 
 
       if (pAvp.getAttributeName().equals(OW_DESCRIPTION_NM)) {
-         classAttribs.replaceValue(OW_DESCRIPTION_NM, pAvp.getValue(), pSetOldValue, pMarker);
+         Object theValue = pAvp.getValue();
+         if (theValue instanceof OWString) {
+            theValue = ((OWString) theValue).getJavaWrapperType();
+         }
+         classAttribs.replaceValue(OW_DESCRIPTION_NM, theValue, pSetOldValue, pMarker);
          return true;
 
       }
@@ -744,7 +753,11 @@
 
 
       if (pAvp.getAttributeName().equals(OW_ID_NM)) {
-         classAttribs.replaceValue(OW_ID_NM, pAvp.getValue(), pSetOldValue, pMarker);
+         Object theValue = pAvp.getValue();
+         if (theValue instanceof OWString) {
+            theValue = ((OWString) theValue).getJavaWrapperType();
+         }
+         classAttribs.replaceValue(OW_ID_NM, theValue, pSetOldValue, pMarker);
          // Rebuilds the key because the updateKEY call at the start of this method saw the old Id.
          updateKEY();
          return true;
